Picking the "no limit" entry, position 0, in the speed spinner on the POI edit screen only switches the POI type to 3. Whatever speed was chosen before stays in place and is later saved with the POI. The same happens when the spinner reports that nothing is selected. A POI changed from a speed camera to the plain type therefore keeps a speed it no longer has. Screens that want a clean reset need a way to ask for the speed to go back to 0 in these cases. The existing screen should keep its current behaviour until it opts in.

Today the listener turns a spinner position into a pair of fields on DspEdit. Positions 1 to 27 set both poiType and poiSpeed. Position 0 sets only poiType = 3, and onNothingSelected does the same. The comments in both places say on purpose that poiSpeed keeps its earlier value. Because DspEditSaveClickListener writes these fields into the POI, a leftover speed goes out with a type that should carry none. Take position 12 followed by position 0. Position 12 gives type 31 and speed 60. Position 0 then gives type 3, and the speed is still 60.

That carry-over may be relied on somewhere. The save path, for instance, might ignore the speed for type 3. So I don't want to change it for everyone. DspEdit builds this listener with new DspEditSpeedSelectedListener(this) for its type spinner, and that call has to compile and behave exactly as it does now. The cleanest fit is an opt-in. A second package-private constructor takes a boolean saying whether choosing "no limit" should also clear the speed. The one-argument constructor delegates with false, so the current caller sees no difference.

One alternative is a public setter that toggles the flag after construction. That would allow the behaviour to change halfway through editing, which I see no need for. The choice belongs to whoever creates the listener, so a constructor argument says it more honestly. Another alternative is to always clear the speed. That silently changes what the existing screen saves, so it goes beyond what is asked.

Position 0 and onNothingSelected should stay identical, as the current comment in onNothingSelected already says. So I move the shared work into one small private helper. It sets poiType to 3 and, only when the flag is on, sets poiSpeed to 0. Both case 0 and onNothingSelected call it, so they cannot drift apart later. The flag sits next to mDspEdit as a plain private field, in the same tab-indented style as the existing field and constructor.

On values: with the default constructor, position 12 then position 0 still leaves type 3 and speed 60, exactly as now. With the clearing flag on, the same sequence leaves type 3 and speed 0. Positions 1 to 27 behave identically either way. For example, position 9 still gives type 29 and speed 45, and position 27 still gives type 37 and speed 135. Positions above 27 still match no case and leave both fields alone. The flag deliberately does not touch that path, since no "no limit" choice is involved there. The literal 0 should suit poiSpeed whatever its exact numeric type is, since the class already assigns int literals such as 135 to it.

Several comments become wrong and must be mended. The file header currently says position 0 "sets type 3 only". It needs to mention that a listener built to clear the speed also sets it to 0. The comment above case 0 claims poiSpeed always keeps its earlier value. The comment in onNothingSelected says only the type is reset. Both need the same qualification. The remaining comments about the speed steps and type groups stay true and are left as they are.

Nothing else in the program has to change for this to be safe. DspEdit keeps using the one-argument constructor and gets today's behaviour. Whether that screen should switch to the clearing mode is a separate decision that probably needs a look at how the save listener treats the speed for type 3. There is no new import, because the change uses only a boolean field and the existing DspEdit fields.

A test should pin down the following. With the default constructor, setting a speed through some position and then selecting position 0 keeps that speed, and so does onNothingSelected. With the clearing constructor, both paths leave poiType at 3 and poiSpeed at 0. A position such as 24 gives type 37 and speed 120 under both constructors. A position like 28 leaves both fields untouched in either mode.

@@ -1,6 +1,7 @@
 /*
  * Maps a speed spinner selection to a POI type and speed on DspEdit, which
- * DspEditSaveClickListener later writes into the POI. Position 0 sets type 3 only. Positions 1 to
+ * DspEditSaveClickListener later writes into the POI. Position 0 sets type 3 only, unless the
+ * listener is built to clear the speed, in which case it also sets speed to 0. Positions 1 to
  * 27 set speed to 5 times the position, so position 27 gives 135. Types step up by one for each
  * pair of positions, except that 26 covers three positions and 37 covers four.
  */
@@ -11,18 +12,26 @@
 
 final class DspEditSpeedSelectedListener implements AdapterView.OnItemSelectedListener {
 	private DspEdit mDspEdit;
+	// When set, choosing "no limit" also resets poiSpeed to 0 instead of keeping the old value.
+	private boolean mClearSpeedWithoutLimit;
 
 	DspEditSpeedSelectedListener(DspEdit dspedit) {
+		this(dspedit, false);
+	}
+
+	DspEditSpeedSelectedListener(DspEdit dspedit, boolean clearSpeedWithoutLimit) {
 		mDspEdit = dspedit;
+		mClearSpeedWithoutLimit = clearSpeedWithoutLimit;
 	}
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
         // Positions above 27 match no case and leave both fields as they were.
         switch (i) {
-        // Position 0 changes only the type, so poiSpeed keeps whatever value it held before.
+        // Position 0 sets type 3. By default poiSpeed keeps whatever value it held before; a
+        // listener built to clear the speed resets it to 0 as well.
         case 0:
-            mDspEdit.poiType = 3;
+            applyNoLimit();
             break;
 
         // Positions 1 to 3 all share type 26, with speeds 5, 10 and 15.
@@ -168,8 +177,16 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        // With nothing selected, only the type is reset to 3, the same as position 0, and poiSpeed
-        // is kept.
+        // With nothing selected, the type is reset to 3, the same as position 0, and poiSpeed is
+        // kept unless the listener was built to clear it.
+        applyNoLimit();
+    }
+
+    // Sets type 3 for "no limit" and, when the listener clears stale speeds, poiSpeed to 0.
+    private void applyNoLimit() {
         mDspEdit.poiType = 3;
+        if (mClearSpeedWithoutLimit) {
+            mDspEdit.poiSpeed = 0;
+        }
     }
 }
